When an existing company is opened for editing, the business-card preview always starts on the first design. Someone who always sends the same design has to swipe to it again each time before sharing. Please make the preview open on the design that was shared last, with the page dots matching it. One remembered choice for all companies is enough. Merely swiping through the designs must not change what is remembered. If nothing has been shared yet, or the remembered design no longer exists, the preview should start on the first design as it does today.

The pager in setUpViewPager gets a fresh ScreenSlidePagerAdapter, and nothing after viewPager.setAdapter picks a page. A ViewPager with a new adapter starts at item 0, so the preview opens on the first of the five designs that getCount reports. The share listener does read viewPager.getCurrentItem() and, as its comment says, sends that index along so CardActivity can show the same design. After that the index is dropped. The one moment where the user clearly states a preference leaves no trace for the next visit.

What is missing is therefore small: keep the index at the moment of sharing and use it when the pager is set up. I take the share tap as the signal and not a page change. A page listener would record every design the user merely flicks past, so browsing to the fifth card out of curiosity would move the starting point next time. Sharing is deliberate, and the listener already holds exactly the value I need in index.

For storage I use the default SharedPreferences through PreferenceManager, since both classes are already imported and this needs no new dependency. The stored value is a single integer under a key of its own, last_shared_card_design, so no existing setting changes meaning. I write it with apply(), because the tap goes on to open another screen and there is no reason to hold up the main thread for a disk write. The value is visible to later reads in the same process at once, which is all a return to this page needs.

I considered one remembered design per company. That would need a company identifier while the pager is being set up, and the obvious source is the JSON from getDetailsForBusinessCard on the host activity. I would have to check whether the host can build that object safely while this page is still creating its view; today the share listener only asks for it on a tap. A single choice also fits the need well, as the design is probably a matter of the user's taste more than of the company. So one value covers all companies.

Order matters in setUpViewPager. The indicator is bound through indicator.setViewPager(viewPager) after the adapter is set, and it takes its starting dot from the pager. If I moved the pager after that call, I would be relying on the page listener to correct the dot. Calling setCurrentItem between setAdapter and the indicator binding means the indicator sees the right page from the start. I pass false for smooth scrolling, because the preview should simply be on that card and not slide to it when the page opens.

The stored index needs a bounds check when it is read. The number of designs is fixed at 5 today, but a later version could offer fewer, and a value from an older install would then point past the end. ViewPager clamps an index that is too large to the last page, which would land the user on a design they never chose. Falling back to 0 is more honest and matches how the preview starts now. To keep that check and the adapter in step, the literal 5 in getCount becomes a shared constant, CARD_DESIGN_COUNT, with the same value.

Take a user who swipes to the third design and taps share. At present index is 2, it goes out with the card data, and the next time the page is built the pager sits at item 0, so two swipes are needed again. With the new lines rememberCardDesign(2) stores the value, lastSharedCardDesign() returns 2 on the next build, and the preview opens on the third design with the third dot marked. If the user then swipes to the fifth design and leaves without sharing, the stored value is still 2.

For the fallback, a stored 4 is inside the range and opens the fifth design, while a stored 5 fails the index >= CARD_DESIGN_COUNT test and gives 0, and so does a negative value. With no key at all, getInt supplies 0, so someone who has never shared a card gets the same first page as before. When Android recreates the view from saved state, for example after a rotation, ViewPager restores its own page after the setup has run. The page on screen at that moment therefore wins over the remembered one, which is the behaviour I want.

Two comments have to follow the code. The class comment says the class holds no fields, which stops being true in the strict sense once it has constants, so I reword it to speak of instance fields. The file header gets a sentence on where the pager opens. The pager adapter for the tabs creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should pin down the stored value and the starting page together. Sharing from item 2 should leave 2 in the preferences, and a rebuilt view should report getCurrentItem() as 2. Swiping without sharing should leave the preference alone. Starting values of 4, 5 and -1 should give items 4, 0 and 0, and an empty preference file should give 0. It is also worth checking that the indicator marks the same page as the pager, since that rests on the order of the calls.

@@ -5,6 +5,8 @@
  * shows a five-page business-card pager. Each card page reads its data as JSON from the host
  * activity, which must be CompanyDetailsNew because every access casts to it. The pager is rebuilt
  * whenever the host's updateCard emits true, since the adapter reports every page as changed.
+ * The pager opens on the card design that was shared last; that index is kept in the default shared
+ * preferences and is the same for all companies.
  * Small helpers convert and build year-month-day date strings.
  */
 package com.zalvimex;
@@ -54,9 +56,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; all view state lives in the inflated layout and the host activity.
+ * Holds no instance fields; all view state lives in the inflated layout and the host activity.
  */
 public class CompanyDetailsFrag1 extends Fragment {
+
+    // Preference key for the zero-based index of the card design that was shared last.
+    private static final String PREF_CARD_DESIGN = "last_shared_card_design";
+
+    // Number of card designs that SliderFragment can draw.
+    private static final int CARD_DESIGN_COUNT = 5;
 
     /**
      * Whether getArguments() returns a bundle decides the mode: null means creating a company,
@@ -292,6 +300,9 @@
         FloatingActionButton share = parentViewByPager.findViewById(R.id.share_button);
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Start on the design that was shared last. This comes before the indicator is bound, so
+        // the matching dot is marked from the start.
+        viewPager.setCurrentItem(lastSharedCardDesign(), false);
         // The indicator is bound after the adapter is set, so it can draw one dot per page.
         indicator.setViewPager(viewPager);
 
@@ -299,6 +310,8 @@
         // CardActivity can show the same card design.
         share.setOnClickListener(v -> {
             int index = viewPager.getCurrentItem();
+            // Only sharing counts as choosing a design; swiping past a card does not.
+            rememberCardDesign(index);
             JSONObject object = ((CompanyDetailsNew) getActivity()).getDetailsForBusinessCard();
             // go to preview
             Intent mIntent = new Intent(getActivity(), CardActivity.class);
@@ -316,6 +329,30 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives the zero-based index of the card design that was shared last. The result is 0, the
+     * first design, when nothing has been shared yet or when the stored index is outside the
+     * designs that exist.
+     */
+    private int lastSharedCardDesign() {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        int index = mSharedPreferences.getInt(PREF_CARD_DESIGN, 0);
+
+        if (index < 0 || index >= CARD_DESIGN_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the zero-based index of the shared card design, so that the pager can open on it the
+     * next time.
+     */
+    private void rememberCardDesign(int index) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        mSharedPreferences.edit().putInt(PREF_CARD_DESIGN, index).apply();
     }
 
     /**
@@ -555,8 +592,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the five card designs handled in SliderFragment.
-            return 5;
+            // Matches the card designs handled in SliderFragment.
+            return CARD_DESIGN_COUNT;
         }
 
         /**
